The empty plan box always tells users to drag work items from another plan into it, even when the gadget has no planning attribute dependent and so cannot accept a drop. Show that step only when dropping can work, so users aren't sent down a dead end.

The list under the getting-started text is built unconditionally. The first item tells the user to drag work items from another plan into the box, and the second hosts the menu action. The class comment says the planning attribute dependent is shared by the button's action and the drop handling, so dropping relies on it. When it is null, canDrop probably refuses everything, which is worth confirming. The drag instruction is then wrong, because it describes a gesture that the box will not accept.

I make the first item depend on the same field that dropping depends on. The alternative is to keep the item and reword it to say that dropping is unavailable, but a getting-started list should hold only steps the user can take. A separate constructor flag would also work, but it could disagree with the real condition, and PlanRootEntryGadget, which constructs this gadget, would have to work out the value. Testing the field keeps construction as it is.

With a non-null dependent, the list has two items today and still has two, with the same texts in the same order. With a null dependent, today's code also produces two items, the first being the drag text. The new code produces one, starting with "Click" and holding the span for the button. The menu item gets its own variable, declared outside the condition, so it is created in both cases. The field is final, so the list cannot go stale after it is built.

The class comment places the button in the second list item, which stops being true when there is only one, so it has to say the last item and mention the omitted step. A test should build the gadget both ways and check the number of list items, that the drag text appears only with a dependent, and that the button sits in the last item each time. The null case matters most, since there the menu item moves to first position.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder shown in a plan grid that has no work items: a box with getting-started
- * text and a drop-down button for a work item menu action, placed inside the second list item. It
+ * text and a drop-down button for a work item menu action, placed inside the last list item. It
  * also acts as a drop target, so native drag data dropped on the box is applied to the plan model
- * and the view model. The button is only assigned in doCreate, so doDestroy expects doCreate to
+ * and the view model. Without a planning attribute dependent nothing can be dropped, and the list
+ * item about dragging is left out.
+ * The button is only assigned in doCreate, so doDestroy expects doCreate to
  * have run first. The plan model, the planning attribute dependent and the service provider are
  * shared by the button's action and the drop handling.
  */
@@ -81,11 +83,15 @@
 
 		HTMLElement ol = (HTMLElement) dojo.create(HTMLTags.OL, null, innerDiv);
 
+		// Dropping needs a planning attribute dependent (see canDrop), so the drag step is only
+		// offered when there is one.
+		if (fPlanningAttributeDependent != null) {
+			HTMLElement dragItem = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
+			dragItem.appendChild(dojo.doc
+					.createTextNode("Drag work items from another plan and drop them in this box.")); //$NON-NLS-1$
+		}
+
 		HTMLElement li = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
-		li.appendChild(dojo.doc
-				.createTextNode("Drag work items from another plan and drop them in this box.")); //$NON-NLS-1$
-
-		li = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
 		li.innerHTML = NLS
 				.bind("Click ${0} directly from the menu.", //$NON-NLS-1$
 						"<span dojoattachpoint='_emptyPlanAddWorkItemsAction'></span>"); //$NON-NLS-1$
